When a share request carries a web link but no usable thumbnail, the Weibo share quietly drops the link. The link card is only built when both the URL and valid thumbnail data are present, and the text part never mentions the URL, so the post goes out without the page the caller meant to share. The link should still reach the post in that case, as part of the shared text, without being repeated if the text already contains it. Shares that already get a full link card must stay exactly as they are today.

Today doShare builds up to three parts of a WeiboMultiMessage. The webpage part is created only when getWebUrl is non-empty and getThumbData passes isValidData. The image part depends only on getImageData. The text part is always attached and carries getText unchanged. The comment above the webpage block already admits the consequence: with only one of URL and thumbnail, no link card is attached. Nothing else in the method looks at getWebUrl, so a request with a URL but no thumbnail loses the URL entirely.

That is a real gap, because callers often have a page to share but no small preview image at hand. A ShareParam with title, text and URL but null thumb data is a perfectly reasonable request, and the user ends up posting only the text. The link, which is usually the point of the share, disappears without any error or result code.

The fix I want rests on the one part that is always sent: the text. When the link card is not attached, a non-empty URL should be appended to the text part, so Weibo still shows a clickable link in the post. When the card is attached, the text stays exactly as getText returned it, because the card already carries actionUrl and adding the URL to the text would duplicate it.

I track whether the card was built with a local boolean, set right after mediaObject is assigned to weiboMessage, rather than repeating the condition of the if. Repeating the test on getWebUrl and isValidData would work today, but it would drift if the card condition ever changes; a flag set at the point of assignment says directly what happened. Another option the code suggests is to build the webpage part without a thumbnail, but the existing condition is deliberate, the card probably needs thumbData on the SDK side, and changing that rule would alter what is sent for every share with a URL. Falling back to the text leaves the card rule alone.

The combination itself goes into a small private static helper taking the text and the URL. If the URL is empty it returns the text untouched, which keeps null or empty text as it is today. If the text is empty it returns the URL alone. If the text already contains the URL, for example because the caller wrote the link into the message, it returns the text unchanged so the link is not printed twice. Otherwise it joins them with a single space. The helper only uses TextUtils, which is already imported, and String.contains from the standard library.

Two examples show the difference. With text "好文推荐", a webUrl U and null thumb data, the present code sends a text part of "好文推荐" and no mediaObject, so U is lost; the new code sends "好文推荐 U", still without a mediaObject. With the same text and URL plus valid thumb data, both the present and the new code attach the webpage part with actionUrl U and send the text part as "好文推荐", because the flag is set and the text bypasses the helper.

Edge cases follow from the helper. Null text with a URL and no thumbnail now gives a text part of just the URL instead of null, which is the intended improvement. Null text and null URL still give a null text part, as today. Image data is unaffected: an image-only share with a URL now carries the URL in its text, which is what the caller asked for. Whether isValidData rejects empty arrays as well as null is defined in the base class and probably does; either way the flag reflects what was actually attached. The null-param and not-installed paths return before any of this and keep their codes 100001 and 100002, and the try around shareMessage still turns an exception into -2.

Besides the logic, the comments have to stay true. The header comment gains a sentence about the URL fallback, the comment above the webpage block no longer says that a missing thumbnail simply drops the link, and the comment on the text part now explains when the URL is appended and that null or empty text survives when there is no URL to add. The helper gets a short Javadoc in the file's own language style.

A test should pin down the helper on its own: empty URL returns the text, including null; empty text returns the URL; text that contains the URL comes back unchanged; otherwise text and URL joined by one space. At the message level, a param with URL and no thumbnail should produce a null mediaObject and a text part ending in the URL, while a param with URL and valid thumbnail should produce a mediaObject with that actionUrl and the original text untouched.

@@ -2,7 +2,8 @@
  * Builds a Weibo multi-part message from ShareParam and sends it through the shareHandler created
  * by the base share method. A null param ends with code 100001 and a missing Weibo app with
  * 100002. Otherwise a webpage, image and text part are filled as far as the param allows, and a
- * thrown exception becomes -2.
+ * thrown exception becomes -2. When a URL is given but no link card can be built, the URL is
+ * appended to the text part so the link still reaches the post.
  */
 package com.bralefen.lib.share.weibo;
 
@@ -45,8 +46,9 @@
         }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         // The webpage part needs both a non-empty URL and thumbnail data that passes isValidData;
-        // with only one of them no link card is attached. Title, description and default text are
-        // copied only when non-empty.
+        // without a valid thumbnail no link card is attached and the URL goes into the text part
+        // instead. Title, description and default text are copied only when non-empty.
+        boolean hasWebCard = false;
         if (!TextUtils.isEmpty(param.getWebUrl()) && isValidData(param.getThumbData())) {
             WebpageObject mediaObject = new WebpageObject();
             mediaObject.actionUrl = param.getWebUrl();
@@ -62,6 +64,7 @@
             }
             mediaObject.thumbData = param.getThumbData();
             weiboMessage.mediaObject = mediaObject;
+            hasWebCard = true;
         }
         if (isValidData(param.getImageData())) {
             ImageObject imageObject = new ImageObject();
@@ -69,10 +72,11 @@
             imageObject.setImageObject(ShareUtil.bytesToBitmap(param.getImageData()));
             weiboMessage.imageObject = imageObject;
         }
-        // The text part is attached in every case, even when getText returns null or empty.
+        // The text part is attached in every case. Without a link card a non-empty URL is appended
+        // to the text; with no URL to add the text stays as getText returned it, even null or empty.
         TextObject textObject = new TextObject();
 
-        textObject.text = param.getText();
+        textObject.text = hasWebCard ? param.getText() : appendWebUrl(param.getText(), param.getWebUrl());
         weiboMessage.textObject = textObject;
         try {
             // Any exception from the SDK call is reported as -2 instead of reaching the caller.
@@ -82,4 +86,20 @@
             ShareSdk.onShareResult(shareKey, shareResult);
         }
     }
+
+    /**
+     * 没有网页卡片时把链接拼接到文本后面，避免链接丢失
+     */
+    private static String appendWebUrl(String text, String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return webUrl;
+        }
+        if (text.contains(webUrl)) {
+            return text;
+        }
+        return text + " " + webUrl;
+    }
 }
